When loading the device list fails, the screen waits for the user to log in again and then loads the list by itself. When signing out one device or all devices fails, there is no such recovery. The error is shown, the user logs in, and the screen keeps the list from before. A failed sign-out also ends any wait left by an earlier failed load. A login after a failed sign-out should bring a fresh device list too. The sign-out itself must not be repeated automatically, and error messages should stay as they are.

The presenter sends three requests: getDevices, exitDevice and exitAllDevices. Their onError callbacks begin the same way. Each one hides the progress indicator, then calls showServerError with throwable.status.message for an ObnevelServerException, or showNetworkError for any other throwable. Only getDevices goes further. It subscribes to rxBus and calls getDevices again when BusEvent.LogInCompleted arrives. The two exit callbacks stop after the error, so nothing in the presenter reacts to a login that follows a failed exit.

That gap matters because an expired session can probably hit an exit as easily as a load. The activity loads the list after attaching, and the user may look at it for a while before confirming a dialog whose onClick calls exitDevice or exitAllDevices. If the server refuses at that point, the natural next step is to log in. The user then returns to a list that was fetched before the failure, with no sign of whether it still holds.

There is a second side to it. All requests and the login listener share the one disposable field, and starting a request cancels whatever the field held before. If a load fails and leaves a listener, a later exit cancels that listener. Should the exit fail as well, nothing puts a listener back, so the recovery that the failed load had arranged is gone. Setting up the listener after every failed request closes both holes with one rule.

The main choice is what the login should trigger after a failed exit. Sending the same exit again looks tempting, because it mirrors what the load does. I decide against it. LogInCompleted says that somebody has logged in, but the check in the listener does not tell me that it is the same account. Repeating exitAllDevices could then sign out the devices of an account whose owner confirmed nothing. Time may also have passed since the user agreed to the dialog, and an exit is not harmless to repeat in the way a read is.

Reloading the list is safe in all of those cases. If the exit did reach the server and only the response was lost, the fresh list shows the device as gone. If it never arrived, the device is still there and the user can confirm again. If another account logged in, its own devices appear. So the login leads to getDevices whichever request failed, and the listener needs no memory of the failed request or of its deviceId.

With that decided, the three failure paths become identical, and I want them in one place. A private onRequestFailed takes the throwable, hides the progress indicator, picks the error call and then calls reloadAfterLogin, which holds the bus subscription that now sits inside the getDevices callback. Copying that subscription into both exit callbacks would also work, but it would leave three copies of a rule that has to stay the same everywhere. The exit observers and the load observer each just pass their throwable on.

Take exitDevice(7) failing with an ObnevelServerException whose status message is "Session expired". Today the view receives showProgress(false) and showServerError("Session expired"), and a following LogInCompleted does nothing. With the new code the view receives the same two calls in the same order, and the presenter then listens on rxBus. When LogInCompleted arrives, getDevices runs. Any other bus event is ignored, as the type check in the listener already ensures for a failed load.

For the second case, suppose getDevices fails with an IOException and the user then starts exitAllDevices, which fails with an IOException too. Today the first failure subscribes to the bus, the exit cancels that subscription, and the second failure only calls showProgress(false) and showNetworkError(). A login afterwards reaches nobody. With the new code the second failure subscribes again, so the login starts one load. It is only one, because the first listener was disposed of when the exit began.

I keep the listener for network errors as well as server errors. The load already makes no distinction there, and a user who was offline and then logs in is just as likely to want a current list. The cost is an idle bus subscription until the next request, the login or detachView. In detachView the field is handed to RxUtils.disposeIfNotNullAndSubscribed, and because the new listener lives in that same field, it goes away with the view and needs no extra cleanup.

The listener also cannot fire repeatedly. Its action is getDevices, which starts a request and so cancels the listener that called it. If that load fails in turn, onRequestFailed sets up a new one, which is the present behaviour for loads. The schedulers of the subscription stay as they are, with subscribeOn on io and observeOn on the main thread, and its error handler stays empty. Moving the code out of the callback therefore does not alter what a failed load does.

Two comments need to follow. The one on disposable says that the listener is set up after a failed load, which becomes too narrow, so it has to name exit requests too. The file header describes the shared field and should say that a failure of any request hands that field to the listener. I also want the decision not to repeat an exit written down on reloadAfterLogin, since a later reader could otherwise take it for an oversight. No public method changes its signature, and the view needs no new method.

Tests should fail exitDevice and exitAllDevices once each, post LogInCompleted, and check that getDevices is requested exactly once while the delete call is not sent again. Another should post the login after detachView and expect no request. The main-thread scheduler should be one that the test advances by hand. If everything ran immediately, onError could finish before subscribeWith returns, and the assignment of the finished observer would then overwrite the listener in disposable, so the detachView case would not prove what it claims to.

@@ -2,9 +2,10 @@
  * Loads the device list and splits off this device by matching deviceUid with the local
  * DeviceInfo, and it sends the single-device and all-devices exit requests. Each request runs on
  * the io scheduler and delivers its result on the main thread. All of them share one disposable
- * field, so starting a request cancels whichever request or login listener came before. attachView
- * must come before getDevices, and after detachView every result is dropped because the view is
- * null.
+ * field, so starting a request cancels whichever request or login listener came before. When any
+ * of the requests fails, a login listener takes over the field and reloads the list once the user
+ * has logged in again. attachView must come before getDevices, and after detachView every result
+ * is dropped because the view is null.
  */
 package ir.obnevel.legacy.ui.activedevices
 
@@ -34,7 +35,7 @@
     private var activeDevicesView: ActiveDevicesContract.View? = null
     /**
      * Holds a single subscription at a time: the latest request, or the login listener set up
-     * after a failed load.
+     * after a load or an exit request has failed.
      */
     private var disposable: Disposable? = null
 
@@ -64,6 +65,39 @@
         }
     }
 
+    /**
+     * Shared failure path of all three requests. Server errors show the server's status message,
+     * and any other throwable counts as a network error. Either way a later login reloads the
+     * list.
+     */
+    private fun onRequestFailed(throwable: Throwable) {
+        activeDevicesView?.showProgress(false)
+        if (throwable is ObnevelServerException) {
+            activeDevicesView?.showServerError(throwable.status.message)
+        } else {
+            activeDevicesView?.showNetworkError()
+        }
+        reloadAfterLogin()
+    }
+
+    /**
+     * Loads the devices once the user has logged in again. A failed exit request is deliberately
+     * not sent a second time: the login may belong to another account, so the user has to confirm
+     * the exit again on the fresh list.
+     */
+    private fun reloadAfterLogin() {
+        disposable = rxBus.toObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ event ->
+                if (event is BusEvent.LogInCompleted) {
+                    getDevices()
+                }
+            }, {
+
+            })
+    }
+
     override fun detachView() {
         RxUtils.disposeIfNotNullAndSubscribed(disposable)
         activeDevicesView = null
@@ -82,14 +116,7 @@
             .subscribeWith(object : DisposableSingleObserver<BaseResponse>() {
 
                 override fun onError(throwable: Throwable) {
-                    activeDevicesView?.showProgress(false)
-                    // Server errors show the server's status message, and any other throwable
-                    // counts as a network error.
-                    if (throwable is ObnevelServerException) {
-                        activeDevicesView?.showServerError(throwable.status.message)
-                    } else {
-                        activeDevicesView?.showNetworkError()
-                    }
+                    onRequestFailed(throwable)
                 }
 
                 override fun onSuccess(baseResponse: BaseResponse) {
@@ -110,12 +137,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<BaseResponse>() {
                 override fun onError(throwable: Throwable) {
-                    activeDevicesView?.showProgress(false)
-                    if (throwable is ObnevelServerException) {
-                        activeDevicesView?.showServerError(throwable.status.message)
-                    } else {
-                        activeDevicesView?.showNetworkError()
-                    }
+                    onRequestFailed(throwable)
                 }
 
                 override fun onSuccess(baseResponse: BaseResponse) {
@@ -137,21 +159,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<GetDevicesResponse>() {
                 override fun onError(throwable: Throwable) {
-                    activeDevicesView?.showProgress(false)
-                    if (throwable is ObnevelServerException) {
-                        activeDevicesView?.showServerError(throwable.status.message)
-                    } else {
-                        activeDevicesView?.showNetworkError()
-                    }
-                    // Retry loading the devices once the user has logged in again
-                    disposable = rxBus.toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ event->
-                        if (event is BusEvent.LogInCompleted){
-                            getDevices()
-
-                        }
-                    },{
-
-                    })
+                    onRequestFailed(throwable)
                 }
 
                 override fun onSuccess(devicesResponse: GetDevicesResponse) {
